The descriptors in DeductionConfigurationsMeta are keyed by path in JSON, but Java code can only reach them through one getter per field. Anyone walking a deductionConfigurations document has to translate each location by hand, including the array positions a real location carries and the metadata paths omit. We want to ask the metadata object directly for the descriptor of a document location, and for every descriptor set at or below one, in the usual output order. Unknown or unset locations should give an empty answer, not an error. The JSON and the existing accessors must stay as they are.

The class is a flat bag of descriptors. Each field carries a path in its JsonProperty annotation, and Lombok turns the field into a getter and a setter. In JSON the path is the key, so a consumer outside Java looks a node up by its path with no trouble. In Java the path exists only inside the annotation, and the only way in is an accessor whose name joins every segment in camel case.

That is awkward for the code that most naturally wants this data. DeductionConfigurationsMetaType holds an instance and hands it out through getMeta, so whoever receives it has the whole object and probably a document beside it. Code walking that document knows where it is as a location, not as a Java method name. To get from one to the other it needs its own table from paths to getters, repeating what the annotations already say.

There is a second mismatch. The metadata paths describe the shape of the document, so they contain no array positions: the href of a link is /deductionConfigurations/links/href. A concrete value in a document sits at something like /deductionConfigurations/0/links/1/href, because both the root and links are arrays. Even a caller that serialized this object and searched the resulting keys would have to strip those positions first, and would need to know which segments are positions.

Take that location as the first example. Under the present lines nothing accepts it; the caller has to know that it means getDeductionConfigurationsLinksHref. With the new code, findMeta reads deductionConfigurations, sees that the path so far belongs to a ContextArrayType field and drops the 0, appends links, drops the 1 for the same reason, and appends href. The key is /deductionConfigurations/links/href, and the result is whatever descriptor that field holds, or an empty Optional if the field is null.

I derive the lookup from the annotations and do not write a switch from path to getter. A switch would be a third copy of every path, after the order list and the JsonProperty values, and it would drift silently when someone adds a field. The annotations are available at run time because Jackson itself depends on them there, so reading them once into a static map costs little and stays correct by construction.

Another option the class suggests is storing everything in a map and dropping the fields. That would remove the typed accessors callers use today and lose the distinction between array, object and string descriptors that the field types express. Keeping the fields and indexing them leaves the current surface alone and adds a second way to read the same state. Converting the object to a JSON tree on each lookup is also possible, but it would need a mapper here and would return nodes instead of the descriptor objects.

Order needs some care. Reflection does not promise to return fields in declaration order, and the subtree query should come back in the order the JSON uses. The class already fixes that order in JsonPropertyOrder, so I walk its values first and then append any annotated path missing from the list. That matches what the class comment says of output: a key left out of the list is written after all listed keys. A forgotten list entry therefore affects only the position and never makes a descriptor impossible to find.

Position handling should be strict enough not to accept nonsense. A numeric segment is dropped only directly after a path whose field is a ContextArrayType, and only once per array. My second example is /deductionConfigurations/0/0/itemID. The first 0 is dropped, the second is kept because a position has just been consumed, and the resulting /deductionConfigurations/0/itemID matches no field, so the answer is empty. Stripping every number with a regular expression would be shorter, but it would quietly resolve this location to the itemID descriptor.

A location that ends on a position needs a decision. There is no separate descriptor for an array element, and tagValues has no child paths at all. I let an element resolve to the entry of its array, so the first value in a tag's tagValues is answered with the tagValues descriptor. That is the closest metadata the class has, and returning nothing would be less useful to a caller standing on that value. The comment on the field should say so, since otherwise it reads as if nothing can be found for an element.

Empty answers cover two cases: the location is not described by this class, or it is described but its field is null. Documents may hold fields the metadata does not cover, so throwing would be a nuisance for a walker. Callers that need to tell the cases apart can ask metaPathOf, which is static and returns the metadata key whether or not any instance has it set. A location without a leading slash, or with a trailing one, matches no key and is empty as well.

The subtree query compares with the root path itself or with the root path followed by a slash. A bare prefix test would also pick up a sibling whose name merely begins with the same letters. It returns a fresh LinkedHashMap holding only the entries that are set, so the caller may change the map without touching the metadata object. The descriptors inside are the same instances the getters return, not copies.

Serialization must not notice any of this. Jackson looks for getters by name and shape, and methods called findMeta, findMetaUnder and metaPathOf, each taking an argument, are not getters. The index is static, so Jackson skips it, and Lombok's class-level Getter and Setter skip static fields too. A new instance still serializes as {}, because no instance field is added. Setting a field by its setter is visible to the next lookup straight away, since the value is read from the field on each call and nothing per instance is cached.

Some comments need to move with the code. The file header says nothing is computed or shared, and that stops being true once a static index exists, though fields can still be set independently. The class comment should introduce path lookup, and the note on the last field should mention that the order list now also decides the order of subtree results. Reading a field from within its own class needs no accessibility change; the checked exception reflection declares becomes an IllegalStateException, which should not occur in practice.

A test should set a few descriptors and check that findMeta returns the same instance for the plain path and for the path with positions. It should check that a doubled position, an unknown name and an unset field all come back empty, and that an element of tagValues yields the array's entry. For the subtree query it should compare the key order with the serialized key order. One more useful check is that every value in JsonPropertyOrder resolves to itself through metaPathOf, which would catch a mistyped path in either place.

@@ -4,8 +4,9 @@
  * without nesting. Jackson reads and writes each field under the path in its @JsonProperty, Lombok
  * supplies the public accessors, and fields left null are dropped on output. Paths run parent
  * first, then children. Each field's Java type follows the kind of node it describes: array,
- * object, code list, string, boolean or amount value. Nothing is computed or shared, so every
- * field can be set on its own.
+ * object, code list, string, boolean or amount value. Every field can be set on its own. The only
+ * shared state is a read-only index from path to field, built once from the annotations, through
+ * which the entries can also be looked up by their place in a document.
  */
 package com.welnolor.ea.payroll.v1;
 
@@ -18,6 +19,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
@@ -29,6 +35,11 @@
  * {}, and one with only the itemID entry set writes the single key
  * "/deductionConfigurations/itemID". The order list matches declaration order and fixes output
  * order; a key left out of it would be written after all listed keys.
+ *
+ * <p>Besides the accessors, findMeta and findMetaUnder read entries by document location. A
+ * location is a metadata path that may also carry array positions, so both
+ * "/deductionConfigurations/itemID" and "/deductionConfigurations/0/itemID" lead to the itemID
+ * entry. These methods are not bean getters and add nothing to the JSON.
  */
 @Getter
 @Setter(AccessLevel.PUBLIC)
@@ -126,6 +137,10 @@
 })
 public class DeductionConfigurationsMeta {
 
+    // Every annotated field under its JSON key, in output order. Static, so neither Lombok nor
+    // Jackson treats it as a property.
+    private static final Map<String, Field> FIELDS_BY_PATH = indexFieldsByPath();
+
     // Entry for the root array itself. Every other path extends this one by one or more segments,
     // and each added segment is one level deeper in the described document. For example,
     // ".../links/href" is three levels down: root array, links array, href field.
@@ -136,7 +151,8 @@
     @JsonProperty("/deductionConfigurations/itemID")
     private ContextStringType deductionConfigurationsItemID;
     // Array node. The eight string entries that follow, href through schema, describe the fields
-    // of each element of that links array, one path per field.
+    // of each element of that links array, one path per field. The paths hold no positions, so
+    // /deductionConfigurations/0/links/1/href is looked up as /deductionConfigurations/links/href.
     @JsonProperty("/deductionConfigurations/links")
     private ContextArrayType deductionConfigurationsLinks;
     // All eight links children are typed ContextStringType, including method and encType, so none
@@ -195,7 +211,7 @@
     @JsonProperty("/deductionConfigurations/configurationTags/tagType/formatCode")
     private ContextStringCodeListType deductionConfigurationsConfigurationTagsTagTypeFormatCode;
     // tagValues is an array node with no child paths listed, so this class carries no metadata for
-    // its individual elements.
+    // its individual elements. Looking up the location of one element gives this array entry.
     @JsonProperty("/deductionConfigurations/configurationTags/tagValues")
     private ContextArrayType deductionConfigurationsConfigurationTagsTagValues;
     // Accumulator array. Its element shape runs from itemID through configurationTags, and its tag
@@ -365,8 +381,100 @@
     @JsonProperty("/deductionConfigurations/payrollItemGroups/links/encType")
     private ContextStringType deductionConfigurationsPayrollItemGroupsLinksEncType;
     // Final field, matching the last key in the order list. A new path added after it must also be
-    // appended to that list to keep its place in the output.
+    // appended to that list to keep its place in the output and in the result of findMetaUnder.
     @JsonProperty("/deductionConfigurations/payrollItemGroups/links/schema")
     private ContextStringType deductionConfigurationsPayrollItemGroupsLinksSchema;
 
+    /**
+     * Translates a document location into the metadata path that describes it, by dropping the
+     * position that may follow each array. The location of an array element itself gives the path
+     * of its array. The result is empty if this class describes no such location; it does not
+     * depend on which entries are set.
+     */
+    public static Optional<String> metaPathOf(String location) {
+        if (!location.startsWith("/")) {
+            return Optional.empty();
+        }
+        StringBuilder path = new StringBuilder();
+        boolean afterPosition = false;
+        for (String segment : location.substring(1).split("/", -1)) {
+            // Only one position may follow an array; a second one is kept and matches no path.
+            if (!afterPosition && isArrayPath(path.toString()) && segment.matches("0|[1-9][0-9]*")) {
+                afterPosition = true;
+                continue;
+            }
+            path.append('/').append(segment);
+            afterPosition = false;
+        }
+        String metaPath = path.toString();
+        return FIELDS_BY_PATH.containsKey(metaPath) ? Optional.of(metaPath) : Optional.empty();
+    }
+
+    /**
+     * Returns the entry that describes the given document location. The result is empty if the
+     * location is not described by this class or if its entry is not set.
+     */
+    public Optional<Object> findMeta(String location) {
+        return metaPathOf(location).map(path -> readMeta(FIELDS_BY_PATH.get(path)));
+    }
+
+    /**
+     * Returns all entries that are set at or below the given document location, keyed by metadata
+     * path and in output order. The map is a new one on each call and is empty for a location
+     * that this class does not describe.
+     */
+    public Map<String, Object> findMetaUnder(String location) {
+        Map<String, Object> found = new LinkedHashMap<>();
+        Optional<String> root = metaPathOf(location);
+        if (!root.isPresent()) {
+            return found;
+        }
+        String rootPath = root.get();
+        for (Map.Entry<String, Field> entry : FIELDS_BY_PATH.entrySet()) {
+            String path = entry.getKey();
+            if (path.equals(rootPath) || path.startsWith(rootPath + "/")) {
+                Object meta = readMeta(entry.getValue());
+                if (meta != null) {
+                    found.put(path, meta);
+                }
+            }
+        }
+        return found;
+    }
+
+    private Object readMeta(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read metadata field " + field.getName(), e);
+        }
+    }
+
+    private static boolean isArrayPath(String path) {
+        Field field = FIELDS_BY_PATH.get(path);
+        return field != null && field.getType() == ContextArrayType.class;
+    }
+
+    // Reflection does not promise declaration order, so the order list decides. Paths missing from
+    // that list come last, as they do in the JSON.
+    private static Map<String, Field> indexFieldsByPath() {
+        Map<String, Field> unordered = new LinkedHashMap<>();
+        for (Field field : DeductionConfigurationsMeta.class.getDeclaredFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property != null) {
+                unordered.put(property.value(), field);
+            }
+        }
+        Map<String, Field> ordered = new LinkedHashMap<>();
+        JsonPropertyOrder order = DeductionConfigurationsMeta.class.getAnnotation(JsonPropertyOrder.class);
+        for (String path : order.value()) {
+            Field field = unordered.remove(path);
+            if (field != null) {
+                ordered.put(path, field);
+            }
+        }
+        ordered.putAll(unordered);
+        return Collections.unmodifiableMap(ordered);
+    }
+
 }
